The user-based recommender returns every row that the tenant's userbased SQL produces. Nothing on our side bounds that list. A user with a long history can pull back thousands of content ids, and all of them are fetched and held in memory before the mixer keeps only a handful.

Tenants should be able to set an optional maximum number of user-based results in their configuration. When the setting is absent or not positive, the behaviour must stay exactly as it is today, so existing configurations keep working unchanged. Anonymous users still get an empty list.

Today, for a known user, `getRecommendations` reads two settings from the tenant configuration: `mixer.components.component.userbased.sql` and `mixer.components.component.userbased.timeout`. It then builds a native query in one chain. The chain adds `content_id` as a `LONG` scalar, binds the Filter's properties as named parameters, applies the timeout and calls `list()`. Nothing limits how many rows come back. The query is the only place the volume is decided, and the only way a tenant can restrict it is to hard-code a limit clause in the SQL text itself. That ties the SQL to one database dialect and mixes a tuning knob into the query.

The gap is a missing size limit on a per-tenant component. The natural place for the limit is the same configuration subtree that already holds the SQL and the timeout. I will read `mixer.components.component.userbased.maxresults` with `getInt(key, 0)`. Unlike the existing `getInt` call, this one has a default, so a tenant that has never heard of the setting gets 0. A value of 0 or below means no cap. This keeps every current configuration's behaviour intact and avoids a missing key turning into an exception that is logged and yields `null`.

To apply the cap I need to break the chain. The chain returns Hibernate's generic query type after `setProperties`, and the limit has to be set conditionally. I will hold the result of `createSQLQuery` in a local `SQLQuery` variable, which needs a new `org.hibernate.SQLQuery` import. Then I call `setMaxResults` only when the configured value is positive, and take `list()` from that variable. Hibernate's own row limit works through the dialect, so the SQL text stays portable. I prefer that to splicing a limit clause into the configured string, which would fail for SQL that already ends in one or that uses a different syntax.

The order of the capped rows is whatever the tenant's SQL produces. If the SQL orders by relevance, the cap keeps the best entries. If it has no ORDER BY, the kept rows are arbitrary. That is the tenant's responsibility, and I will say so in the comment near the query rather than impose an ordering here.

As an example, take a user whose query yields 250 rows. With no `maxresults` key, the old and new code both return a list of 250 Long values. With `maxresults` set to 50, the old code still returns 250, because it ignores the key. The new code returns the first 50 rows in the query's order. With `maxresults` set to 0 or -5, the new code again returns all 250.

For anonymous users, whose id is null or `-1`, the branch still builds an empty `ArrayList` without touching the configuration, so the new setting is never read there. The exception handling is unchanged. A non-numeric `maxresults` value probably raises a runtime conversion error from commons-configuration. It falls into the generic branch, is logged under `ERR-007` and yields `null`, the same as a malformed timeout does today. `SQLException` and `ConfigurationException` still propagate as before. The timeout still applies to both the transaction and the query.

The file header describes what the class reads from configuration, so it has to mention the optional cap. The comment above the query also gains a sentence about the limit. Nothing a caller passes changes: the method signature, the returned element type and the empty-list behaviour for anonymous users all stay the same.

A test should pin down four cases against an in-memory database with a userbased SQL that returns a known number of rows. Without the key, all rows come back. With a positive value below the row count, exactly that many come back, in the SQL's order. With a value above the row count, all rows come back. With zero or a negative value, all rows come back. A fifth case should confirm that an anonymous user still receives an empty, non-null list whatever the setting is.

@@ -2,8 +2,10 @@
  * Produces user-based recommendations for one tenant. For a known user it opens a session from the
  * tenant's session factory and reads the userbased SQL and timeout from the tenant's
  * configuration. It runs that SQL with parameters taken from the Filter and returns the content_id
- * column as Long values. Anonymous users, whose id is null or "-1", get an empty list without a
- * query. MixerImpl calls this class as one of its configured components.
+ * column as Long values. When the optional userbased maxresults setting is greater than zero, at
+ * most that many rows are read from the query; a missing, zero or negative setting keeps the whole
+ * result. Anonymous users, whose id is null or "-1", get an empty list without a query. MixerImpl
+ * calls this class as one of its configured components.
  */
 package com.accenture.avs.rec.mixer.impl;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.type.StandardBasicTypes;
 
@@ -58,16 +61,28 @@
 				int timeout = Constants.getConfiguration(filter.getTenant())
 									  .getInt("mixer.components.component.userbased.timeout");
 
+				// Optional cap on the number of user-based rows. A missing key defaults to 0, and any
+				// value of 0 or below leaves the query unlimited as before.
+				int maxResults = Constants.getConfiguration(filter.getTenant())
+									  .getInt("mixer.components.component.userbased.maxresults", 0);
+
 				session.getTransaction().setTimeout(timeout);
 	
 				// Each named parameter in the userbased SQL is bound from the Filter property with
 				// the same name. The SQL's timeout applies both to the transaction and to this
-				// query.
-				listContentId = session.createSQLQuery(sqlUserBased)
-							.addScalar("content_id", StandardBasicTypes.LONG)
+				// query. A positive maxresults keeps only the first rows in the order the
+				// configured SQL returns them, so that SQL should order by relevance.
+				SQLQuery query = session.createSQLQuery(sqlUserBased);
+				query.addScalar("content_id", StandardBasicTypes.LONG)
 							.setProperties(filter)
-							.setTimeout(timeout)
-							.list();
+							.setTimeout(timeout);
+
+				if (maxResults > 0)
+				{
+					query.setMaxResults(maxResults);
+				}
+
+				listContentId = query.list();
 	
 				log.debug(Messages.get("DEB-003", filter.getTenant()) + ArrayUtils.toString(listContentId));
 			}
